The inventory editor can clear a slot, change a stack's count, swap two slots or add a new item. It cannot move part of a stack, and it cannot combine two matching stacks. To split 64 items into 48 and 16 today, a caller has to change the count and then add a fresh item, and that fresh item loses any name or enchantment. Two partial stacks of the same item cannot be joined at all. Please support splitting a stack into an empty slot and merging a stack into a matching one, across both the inventory and the ender chest.

Today `apply` reads the `slot` and `type` of an action and dispatches on `type`. The accepted values are `clear`, `amount`, `swap` and `add`. Any other value falls through to the `default` branch, which throws "Unbekannte Inventar-Aktion." Only `swap` touches a second slot. It reads `otherSlot`, validates it, rejects the same slot with "Wähle einen anderen Zielslot.", and exchanges the two stacks whole. None of the actions can leave part of a stack in one slot and put the rest in another. That is the gap: partial moves are the most common manual inventory operation, and this bridge cannot express them.

I want two new action types, `split` and `merge`. Both read a target from the same `otherSlot` field that `swap` uses. Both work on the 0 to 67 numbering, so they cross from the player inventory into the ender chest through `get` and `set`. The target parsing, range check and "different slot" check belong in one small helper that returns the validated target. `swap` then calls that helper. Its messages stay exactly as they are and keep the same order: first the range check, then the equality check. This keeps the three two-slot actions consistent, so the checks are not written three times.

For `split`, the source must be non-empty, the target must be empty, and the amount must be at least 1 and strictly below the source count. I do not allow moving the whole stack. A whole-stack move into an empty slot is already what `swap` does, and a second way to do it only blurs the meaning. The moved part and the remainder are both clones of the original, each with its count changed. This keeps the metadata on both halves, just as the existing `amount` branch keeps it by cloning. Building a new `ItemStack` from the material, as `add` does, would drop names and enchantments, which is exactly the problem a caller hits today.

For `merge`, the source and the target must both be non-empty, and the target must be similar to the source. `isSimilar` is the Bukkit comparison that ignores count but compares type and metadata. The free space is the target's `getMaxStackSize()` minus its count. If that is below 1, the action throws "Der Zielstapel ist bereits voll." This also covers an overfilled stack, where the space comes out negative. The number moved is the smaller of the space and the source count. The target receives a clone with the new count. The source is either cleared with `null`, the same way `clear` does it, or left with a clone that holds the remainder.

An important property is stated in the comment after the switch: every rejection throws before anything is written, so `player.updateInventory()` runs only after success. Both helpers do all of their checks first, including reading and validating `otherSlot` and, for split, `amount`, and only then call `set`. Because of that the comment stays true, and I extend it to say so explicitly. I also add a short Javadoc on `apply` that names the two new types. A caller of this bridge needs to know which `type` strings exist and what `otherSlot` and `amount` mean for them.

Here is an example. Slot 0 holds 64 cobblestone and slot 45 is empty. Today an action with `type` "split", `slot` 0, `otherSlot` 45 and `amount` 16 throws "Unbekannte Inventar-Aktion." After the change, slot 0 holds 48 and slot 45 holds 16. Slot 45 is ender chest index 4, following the shift by 41 in `get`. With `amount` 64 the split throws "Ungültige Anzahl für dieses Item.", because nothing would stay behind. Here is a second example. Slot 3 holds 40 arrows and slot 5 holds 50 arrows, where the arrow stack limit is 64. A merge from 3 into 5 has 14 free places, so slot 5 becomes 64 and slot 3 keeps 26. If slot 5 held 30 arrows instead, all 40 would fit, so slot 5 would hold 70? No: the space is 64 minus 30, which is 34. So slot 5 becomes 64 and slot 3 keeps 6. If slot 5 held 10 arrows, all 40 would move, slot 5 would become 50 and slot 3 would be cleared.

Some edge cases. Merging a renamed sword into a plain sword fails the `isSimilar` check and throws "Diese Items lassen sich nicht stapeln." Both slots are left unchanged. Tools with a stack limit of 1 can never be split, because no amount is at least 1 and below 1. Merging them always finds no space. Both outcomes are correct. A missing `otherSlot` or `amount` fails in the JSON access just as it does for `swap` and `add` today, so I add no new error path for that.

Nothing outside this class has to change. The game side passes the `operation` object straight through to `apply` and then takes a fresh snapshot. New `type` values work as soon as a client sends them. `revision` and `snapshot` are untouched, so stored revisions and the snapshot format stay the same. A successful split or merge changes the counts, so it also changes the revision hash. That matters for the stale-revision check callers do before `apply`.

Tests should pin the following. Split keeps the metadata on both halves and rejects amounts of 0 and of the full count. Split rejects an occupied target. Merge fills up to the limit and leaves the correct remainder. Merge clears the source when everything fits. Merge rejects dissimilar stacks, a full target and an empty target, leaving both slots unchanged in every rejected case. One case should cross the inventory and the ender chest boundary, and one should check that `swap` still reports "Wähle einen anderen Zielslot." for the same slot.

@@ -42,6 +42,11 @@
         body.add("slots", slots); return body;
     }
 
+    /**
+     * Runs one action on a slot. Besides clear, amount, swap and add, split moves part of a stack
+     * into an empty otherSlot, and merge tops up a matching stack in otherSlot as far as its stack
+     * limit allows, leaving any remainder in the source slot.
+     */
     static void apply(Player player, JsonObject action) {
         // The slot is checked before the read, so get never receives a number outside 0 to 67.
         int slot = action.get("slot").getAsInt(); validateSlot(slot);
@@ -57,7 +62,9 @@
             }
             // Either slot may be empty: a null read from one side is written to the other side,
             // which clears it.
-            case "swap" -> { int target=action.get("otherSlot").getAsInt(); validateSlot(target); if(target == slot) throw new IllegalArgumentException("Wähle einen anderen Zielslot."); ItemStack other=get(player,target); set(player,slot,other); set(player,target,original); }
+            case "swap" -> { int target=otherSlot(action, slot); ItemStack other=get(player,target); set(player,slot,other); set(player,target,original); }
+            case "split" -> split(player, action, slot, original);
+            case "merge" -> merge(player, action, slot, original);
             case "add" -> {
                 if(original != null && !original.getType().isAir()) throw new IllegalArgumentException("Dieser Slot ist bereits belegt.");
                 Material material = Material.matchMaterial(action.get("material").getAsString());
@@ -68,11 +75,38 @@
             default -> throw new IllegalArgumentException("Unbekannte Inventar-Aktion.");
         }
         // Reached only after a successful action, because every rejection throws first and leaves
-        // the slots untouched.
+        // the slots untouched. split and merge also finish every check before their first write.
         player.updateInventory();
     }
 
+    private static void split(Player player, JsonObject action, int slot, ItemStack original) {
+        if(original == null || original.getType().isAir()) throw new IllegalArgumentException("Dieser Slot ist leer.");
+        int target=otherSlot(action, slot); ItemStack existing=get(player,target);
+        if(existing != null && !existing.getType().isAir()) throw new IllegalArgumentException("Der Zielslot ist bereits belegt.");
+        // At least one item stays behind; moving a whole stack into an empty slot is what swap does.
+        int amount=action.get("amount").getAsInt(); if(amount < 1 || amount >= original.getAmount()) throw new IllegalArgumentException("Ungültige Anzahl für dieses Item.");
+        // Both halves are clones, so names and enchantments survive on each of them.
+        ItemStack moved=original.clone(); moved.setAmount(amount);
+        ItemStack rest=original.clone(); rest.setAmount(original.getAmount()-amount);
+        set(player, slot, rest); set(player, target, moved);
+    }
+
+    private static void merge(Player player, JsonObject action, int slot, ItemStack original) {
+        if(original == null || original.getType().isAir()) throw new IllegalArgumentException("Dieser Slot ist leer.");
+        int target=otherSlot(action, slot); ItemStack existing=get(player,target);
+        if(existing == null || existing.getType().isAir()) throw new IllegalArgumentException("Der Zielslot ist leer.");
+        // isSimilar compares type and metadata but not the count, so renamed or enchanted stacks
+        // only merge with identical ones.
+        if(!existing.isSimilar(original)) throw new IllegalArgumentException("Diese Items lassen sich nicht stapeln.");
+        int space=existing.getMaxStackSize()-existing.getAmount(); if(space < 1) throw new IllegalArgumentException("Der Zielstapel ist bereits voll.");
+        int moved=Math.min(space, original.getAmount());
+        ItemStack grown=existing.clone(); grown.setAmount(existing.getAmount()+moved); set(player, target, grown);
+        if(moved == original.getAmount()) { set(player, slot, null); } else { ItemStack rest=original.clone(); rest.setAmount(original.getAmount()-moved); set(player, slot, rest); }
+    }
+
     private static void validateSlot(int slot){ if(slot<0 || slot>67) throw new IllegalArgumentException("Ungültiger Inventar-Slot."); }
+    /** Reads otherSlot for swap, split and merge, and rejects it when out of range or equal to slot. */
+    private static int otherSlot(JsonObject action, int slot){ int target=action.get("otherSlot").getAsInt(); validateSlot(target); if(target == slot) throw new IllegalArgumentException("Wähle einen anderen Zielslot."); return target; }
     /**
      * Slots below 41 index the player inventory directly, and higher slots shift down by 41: slot
      * 45 is ender chest index 4, and slot 67 is index 26.
